The mode picked with setType lives only in a field. When the system recreates the fragment after a rotation or after the process is restored, the mode is lost. A "downloaded" tab then comes back as a "downloading" list, with the wrong records, the wrong empty text and no long-press delete. Each fragment should keep the mode it was given across recreation.

Today `setType` only assigns `downloadType`. Nothing writes that value into any state that survives the fragment instance. The system recreates fragments with the default constructor. It probably does so without the host calling `setType` again, because the host would normally only do that when it first creates the fragment. A restored fragment therefore reaches `onCreateView` with `downloadType` at its default of 0. The existing comment already warns that 0 selects the downloading list. Everything below that point branches on the field: which observable is loaded, which empty text is shown, whether `updateUnreadStatus` runs, whether the adapter gets the long-click delete handler, and later how `refreshDownloadState` and `clearDownloadRecord` behave.

The fix should use the framework's saved-state mechanism, which is made for this. I override `onSaveInstanceState` to put `downloadType` into the outgoing `Bundle`. In `onCreateView`, before the first branch on the field, I read it back from `savedInstanceState`. Storing the mode in the fragment arguments would also survive recreation. But `setArguments` fails once a fragment is added, and `setType` is a public method that callers may call at any point before the view is built. Changing its behaviour that way is riskier than keeping it a plain setter. Restoring in `onCreateView` rather than `onCreate` keeps the change in the place that first consumes the field. It also covers the case where the view is rebuilt. `Bundle` is already imported, so no new imports are needed. The key is a new private constant. It only lives in the instance-state bundle and is never persisted by any server or database.

For edge cases: on a first creation `savedInstanceState` is null, so the value from `setType` is used untouched. When the bundle exists but lacks the key, `getInt` falls back to the current `downloadType`, so nothing is overwritten with 0 by accident. If a caller calls `setType` again after recreation, that happens before the view is built. The saved value then wins in `onCreateView`, but it is the same mode the fragment had before, so the result matches. I also update the comment above the first branch so it mentions the restore and stays true.

Example: a fragment created with `setType(1)` shows the downloaded list. After a rotation, the current code rebuilds it with `downloadType` 0. It calls `loadDownloading()`, shows `nothing_downloading_content`, installs no long-click handler, and `refreshDownloadState` with status 1 tries to remove rows rather than insert them in front. With the restore, the saved value 1 comes back before the branch. So `loadDownload()` runs, `nothing_downloaded_content` is set, unread status is cleared and long-press delete is available again. A fragment created with `setType(0)` behaves the same in both versions.

A test should create the fragment with type 1, save its instance state into a `Bundle`, and check that the bundle carries 1. It should then build a fresh fragment, pass that bundle to `onCreateView` without calling `setType`, and confirm the downloaded branch is taken. A second case should pass a null bundle and confirm that the value from `setType` is still honoured.

@@ -185,8 +185,12 @@
 		layout.addView(recyclerView);
 		emptyView = new TextView(hostActivity);
 		Observable<List<WebFileDownloadModel>> observable;
-		// downloadType must be set through setType before this point; left at its default of 0, it
-		// selects the downloading list.
+		// A fragment recreated by the system is built with the default constructor, so the mode
+		// set through setType is read back from the saved state before it is used.
+		if(savedInstanceState!=null)
+			downloadType = savedInstanceState.getInt(KEY_DOWNLOAD_TYPE, downloadType);
+		// downloadType must be set through setType, or restored above, before this point; left at
+		// its default of 0, it selects the downloading list.
 		if(downloadType==0) {	//downloading
 			observable = DownloadFileManager.getInstance().loadDownloading();
 			emptyView.setText(StringRes.nothing_downloading_content);
@@ -234,8 +238,17 @@
 	}
 
 
+	private static final String KEY_DOWNLOAD_TYPE = "download_type";
+
 	public void setType(int type) {
 		this.downloadType = type;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment shows the same mode instead of falling back to 0.
+		outState.putInt(KEY_DOWNLOAD_TYPE, downloadType);
 	}
 
 	@Override
